The logger has a JSON mode: when printLog is called with the ASSERT level it pretty-prints a JSON string inside a bordered block. No public method reaches it. Even when it is reached, nothing appears in Logcat: the borders print nothing, the formatted text is built and split into pieces, and then it is thrown away. Text that is not JSON comes out as the word "null". Malformed JSON produces a warning whose header names the logger's own frame instead of the caller. Callers should be able to log JSON and actually see it, split safely past Logcat's entry limit.

Every public method in this class forwards to printLog with one of the Log level constants. The VERBOSE, DEBUG, INFO and WARN levels are all reachable, and each prints a header of the form "[ (File.java:line)#Method ] " followed by the message. The ASSERT case is special. It keeps the raw message out of the header, parses it as a JSONObject or JSONArray with an indent of 4, and wraps every resulting line with a "\u2551 " border prefix between a call to closeBlock(tag, true) and a call to closeBlock(tag, false). No public method passes Log.ASSERT, so the whole branch is unreachable from the rest of the program today.

Reaching it would not help yet, because the branch has no output. closeBlock has an empty body. The "jsonContent.length = " StringBuilder is created and then discarded. Inside the chunking loop both calls to jsonContent2.substring only compute a value; the result is never passed to Log. When the block is at most 0xC80 characters, nothing is even attempted. The branch does all the formatting work and writes nothing to Logcat.

There are two smaller faults in the same branch. First, the parse only runs when objMsg starts with "{" or "[". Any other text leaves jsonContent null, and concatenating it turns it into the literal word "null" after the header. The comment there describes this but it is clearly not useful output. Second, the JSONException handler calls logWarnWithTag. The comment above the stack lookup says index 4 only lands on the real caller when printLog is entered through exactly one public wrapper. Calling logWarnWithTag from inside printLog adds a level, so the warning's header would name printLog itself rather than the code that asked for the JSON log. That warning is exactly where a caller most wants to know where the bad payload came from.

My plan is to make the branch reachable through two public methods. logJson(Object) and logJsonWithTag(String, Object) mirror the naming of the existing pairs such as logWarn and logWarnWithTag. Each calls printLog directly with Log.ASSERT, so the stack depth matches every other wrapper and sts[4] still points at the caller. The comment about index 4 stays true without change. I deliberately do not add a public ERROR entry point. That case goes through Log.wtf, which behaves differently from the other levels, and adding an entry for it is a separate decision.

For the output itself, I give closeBlock a real body. It writes a top border of "\u2554" followed by a run of "\u2550", or a bottom border of "\u255a" followed by the same run, through Log.d under the given tag. To keep the border strings readable I build them once in static fields with a small repeat helper rather than typing out a long literal. Field initializers may call a static method of the class, so the initialization order is safe.

I could print the JSON block at the level Log.ASSERT itself suggests, but Log has no plain short method for that level, and the borders need the same level as the content so they line up in a filtered Logcat view. I use Log.d for the borders, the length note and the content, so one DEBUG filter shows the whole block.

The chunk logic keeps its shape. The magic 0xC80 becomes a named constant with a comment that Logcat truncates long entries. The loop now hands each substring to Log.d. When the block exceeds the limit, the length line it already meant to produce is printed first with the border prefix, so a truncated piece is easy to spot. Blocks within the limit go out in a single Log.d call in a new else branch. I convert jsonContent2 to a string once as block instead of calling toString on every loop test. That is tidier and has no visible effect.

There is an edge case in the existing bounds. The loop runs while i <= length / 0xC80. For a block of exactly 6400 characters it runs for i = 0, 1 and 2. On the last pass start is 6400 and end is 9600, which is at least the length, so the substring from 6400 is the empty string. Once the substrings are actually logged, that would become a blank Logcat entry. I skip empty chunks, which changes nothing for lengths that are not exact multiples.

For the non-JSON case I fall back to objMsg when jsonContent is still null after the try. Text like "hello" is then printed inside the frame as it was passed. The same applies to a null object, which has already been turned into "Log with null Object". I update the comment over the parse, and the comment over the header that says ASSERT prints the message "as indented JSON below", so both describe the fallback. The early return for an empty objMsg stays as it is.

For malformed JSON I replace the nested logWarnWithTag call with a direct Log.w(tag, msg + e.getMessage() + "\n" + objMsg). The msg builder already holds the correct header for the real caller, because the ASSERT branch never appended the message to it. The result is still a WARN entry under the same tag carrying the parser message and the raw text, and the branch still ends with break. The only difference is that the header names the right frame.

Here is an example. Say a call logJson("{\"a\":1}") is made from line 42 of onCreate in MainActivity.java. The header is "[ (MainActivity.java:42)#OnCreate ] ". toString(4) gives "{", "    \"a\": 1" and "}" on separate lines. Under the new lines Logcat shows the top border, then one DEBUG entry whose lines are "\u2551 " plus the header, "\u2551 {", "\u2551     \"a\": 1" and "\u2551 }", then the bottom border. Under the present lines the same input, if it could even reach the branch, prints nothing at all.

A second example is logJson("{bad"). The text starts with "{", so the JSONObject constructor throws. The new code writes one WARN entry that starts with the MainActivity header and then carries the parser message and "{bad" on the next line. No frame is printed in this case because the break comes before closeBlock. Today that warning's header would point at printLog.

Pieces are cut at a fixed character count, so a long JSON line can be split mid-line and its continuation will lack the "\u2551 " prefix. That was already how the splitting was designed, and I leave it alone. Existing callers only use the VERBOSE, DEBUG, INFO and WARN wrappers, and none of those paths are touched, so their output stays identical. A test should pin down several things: logJson output is framed by two border entries; a payload over 0xC80 characters arrives as a length line plus pieces that rejoin to the full block; a length that is an exact multiple produces no empty entry; non-JSON text appears verbatim; and a malformed payload produces a single WARN whose header names the test method.

@@ -16,6 +16,12 @@
 public abstract class LogUtils2 {
     private static boolean enabled = true;
     private static final String lineSeparator = System.getProperty("line.separator");
+    // Logcat truncates a single entry at roughly 4 KB, so a long JSON block is written in pieces
+    // of at most this many characters.
+    private static final int MAX_CHUNK_LENGTH = 0xC80;
+    private static final int BORDER_LENGTH = 88;
+    private static final String TOP_BORDER = "\u2554" + repeat('\u2550', BORDER_LENGTH);
+    private static final String BOTTOM_BORDER = "\u255a" + repeat('\u2550', BORDER_LENGTH);
 
     public static void logVerboseWithTag(String tag, Object object) {
         printLog(Log.VERBOSE, tag, object);
@@ -48,6 +54,20 @@
 
     public static void logWarnWithTag(String tag, Object object) {
         printLog(Log.WARN, tag, object);
+    }
+
+    /**
+     * Prints a JSON object or array string as an indented block at DEBUG level, framed by top and
+     * bottom borders, with the caller's header as the first line. Text that is not JSON is printed
+     * inside the block unchanged; malformed JSON is reported at WARN instead.
+     */
+    public static void logJson(Object object) {
+        printLog(Log.ASSERT, null, object);
+    }
+
+    /** Same as logJson, with an explicit tag. */
+    public static void logJsonWithTag(String tag, Object object) {
+        printLog(Log.ASSERT, tag, object);
     }
 
     private static void printLog(int type, String tagStr, Object objectMsg) {
@@ -73,8 +93,8 @@
 
         StringBuilder msg;
         String objMsg = objectMsg == null ? "Log with null Object" : objectMsg.toString();
-        // For ASSERT the raw message is kept out of the header, because that branch prints it as
-        // indented JSON below.
+        // For ASSERT the raw message is kept out of the header, because that branch prints it
+        // below, as indented JSON or, for non-JSON text, as passed in.
         if (type != Log.ASSERT) {
             log.append(objMsg);
         }
@@ -105,8 +125,8 @@
 
                 String jsonContent = null;
                 try {
-                    // Only text beginning with { or [ is parsed; any other text leaves jsonContent
-                    // null, and it then appears as the word null after the header.
+                    // Only text beginning with { or [ is parsed; any other text is printed inside
+                    // the block as it was passed in.
                     if (objMsg.startsWith("{")) {
                         JSONObject jsonObject = new JSONObject(objMsg);
                         jsonContent = jsonObject.toString(4); //返回格式化的json字符串，其中的数字4是缩进字符数
@@ -116,9 +136,14 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged at WARN with the parser message, and the ASSERT
-                    // branch ends there.
-                    logWarnWithTag(tag, e.getMessage() + "\n" + objMsg);
+                    // branch ends there. Log.w is called directly with the header built above:
+                    // going through logWarnWithTag would add a stack level and make the header
+                    // name printLog instead of the caller.
+                    Log.w(tag, msg + e.getMessage() + "\n" + objMsg);
                     break;
+                }
+                if (jsonContent == null) {
+                    jsonContent = objMsg;
                 }
                 closeBlock(tag, true);
 
@@ -131,19 +156,31 @@
                     jsonContent2.append("\u2551 ").append(line).append(LogUtils2.lineSeparator);
                 }
 
-                if (jsonContent2.toString().length() > 0xC80) {
-                    new StringBuilder().append("jsonContent.length = ").append(jsonContent2.toString().length());
+                String block = jsonContent2.toString();
+                if (block.length() > MAX_CHUNK_LENGTH) {
+                    // The total length is noted first so that a piece cut off by Logcat is easy
+                    // to spot.
+                    Log.d(tag, "\u2551 jsonContent.length = " + block.length());
                     int end;
                     int i = 0;
-                    while (i <= jsonContent2.toString().length() / 0xC80) {
-                        end = (i + 1) * 0xC80;
-                        if (end >= jsonContent2.toString().length()) {
-                            jsonContent2.substring(0xC80 * i);
+                    while (i <= block.length() / MAX_CHUNK_LENGTH) {
+                        int start = MAX_CHUNK_LENGTH * i;
+                        end = (i + 1) * MAX_CHUNK_LENGTH;
+                        String chunk;
+                        if (end >= block.length()) {
+                            chunk = block.substring(start);
                         } else {
-                            jsonContent2.substring(0xC80 * i, end);
+                            chunk = block.substring(start, end);
+                        }
+                        // When the length is an exact multiple of the chunk size the last piece is
+                        // empty; it is skipped instead of printing a blank entry.
+                        if (!chunk.isEmpty()) {
+                            Log.d(tag, chunk);
                         }
                         i += 1;
                     }
+                } else {
+                    Log.d(tag, block);
                 }
                 closeBlock(tag, false);
                 break;
@@ -151,5 +188,14 @@
     }
 
     private static void closeBlock(String tag, boolean top) {
+        Log.d(tag, top ? TOP_BORDER : BOTTOM_BORDER);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
